When a line list page has no entries, because none were passed in and the automatic load returned nothing or failed, the user sees a completely blank page. Nothing says that there are no lines, and the page itself offers no way to ask again. We want an empty page to say so with a short message in Chinese, and tapping that message should request the lines again. The message must disappear as soon as lines arrive and come back if the list becomes empty. Pages that already have lines should look and behave as they do now.

Today onCreateView returns binding!!.root directly, and onViewCreated gives the recycler view a LinearLayoutManager and the adapter. Nothing in that wiring reacts to the adapter holding zero rows. A RecyclerView with zero rows draws nothing, so the user gets an empty area with no explanation. The class comment says the fragment asks the view model to load lines itself when its arguments bring none, so an empty start is a normal path here, and a load that brings nothing leaves the page exactly as it started.

The need is therefore twofold: a visible statement that the list is empty, and a control that repeats the request. I want both in one element, a centred TextView that is shown while the adapter has no items and calls loadLines(false) on the view model when tapped.

The first choice is what decides visibility. Hanging it on the lineResults observer looks natural, but that only runs when a result is delivered, and a failed request probably delivers none. That is the case where a retry matters most. The adapter's own itemCount is the honest source, because it is what the user actually sees. So I register an AdapterDataObserver and re-evaluate on full changes, insertions and removals, plus once right after the adapter is attached. Item changes and moves do not alter the count, so they need no handling.

The second choice is where the view lives. The message could go into the layout resource, but the whole behaviour fits in this class, so I build it in code. The inflated root goes into a FrameLayout at full width and height, with the message on top at its own size in the centre. The frame also asks for full size itself, since it is not inflated against the container and would otherwise take whatever default the container hands out. I expect the existing root to fill its page already; that is worth checking in the layout, as is any code that assumes the fragment's view is the binding root.

Take a page with three lines. Under the present wiring three rows appear, and under the new one itemCount is 3, so the message is GONE from the first evaluation and the rows look the same. Take a page with none: at present it is blank, while in future itemCount is 0 and the message is VISIBLE. If a load then inserts five rows, the observer reads 5 and hides it. If a later full change leaves 0, it comes back.

One consequence is that the message also shows while the first automatic load is still running. I accept that, because hiding it until a result arrives would bring back the blank page on failure, and the wording stays true in the meantime. Repeated taps issue repeated requests. The activity's loading handler probably covers the screen during a request, but that still has to be confirmed.

Lifecycle needs some care. The message belongs to one view, so I keep it in a nullable field and clear it in onDestroyView alongside the binding. The observer is tied to an adapter that is created anew in onViewCreated, and a late notification after the view is gone finds a null field and does nothing, so I see no need for explicit unregistration. The pager adapter creates this fragment with its empty constructor, and that stays valid.

Tests should start the fragment without arguments and check that the message is visible and that a tap triggers another load. They should then add rows through the adapter and expect the message to go, clear them and expect it back, and start with entries and expect it hidden. One assumption to verify is that the adapter counts only lines: a permanent header or footer row would keep itemCount above zero and the message would never appear.

@@ -3,17 +3,22 @@
  * backed by a LineNodeViewModel scoped to this fragment and built by LineListFragmentFactory.
  * onCreateView inflates the binding and onDestroyView clears it, so binding!! only holds between
  * those two callbacks. onViewCreated wires the adapter and observes lineResults. When the
- * arguments bring no entries, the fragment asks the view model to load lines itself.
+ * arguments bring no entries, the fragment asks the view model to load lines itself. While the
+ * adapter holds no items, a centred hint lies over the list; tapping it loads the lines again.
  */
 package com.lanviren.swkrylzj.ui.line
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.swkrylzj.databinding.FragmentLineListBinding
 import com.lanviren.swkrylzj.model.LineInfo
 import com.lanviren.swkrylzj.util.RequestHelper
@@ -22,6 +27,8 @@
 class LineListFragment : Fragment() {
 
     private var binding: FragmentLineListBinding? = null
+    // Belongs to the current view, so it is cleared together with the binding.
+    private var emptyHint: TextView? = null
     lateinit var lineListAdapter: LineListAdapter
     private val lineNodeViewModel: LineNodeViewModel
             by viewModels<LineNodeViewModel> { LineListFragmentFactory(this) }
@@ -32,12 +39,34 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLineListBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val hint = createEmptyHint()
+        emptyHint = hint
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame is not inflated against the container, so it has to ask for the full page itself.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding!!.root, matchParent, matchParent)
+            addView(hint, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        emptyHint = null
+    }
+
+    private fun createEmptyHint(): TextView = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "暂无线路，点击重新加载"
+        setOnClickListener { lineNodeViewModel.loadLines(false) }
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint?.visibility = if (lineListAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +87,13 @@
         )
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = lineListAdapter
+        // Follows the adapter rather than lineResults, so the hint also stays when a load fails.
+        lineListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyHint()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        })
+        updateEmptyHint()
         // Bound to viewLifecycleOwner, so the observer is removed at onDestroyView and a recreated
         // view does not add a second one.
         lineNodeViewModel.lineResults.observe(viewLifecycleOwner) {
